On the brand list screen, someone who has scrolled far down can only get back to the first brand by dragging all the way up. Tapping the toolbar should return the list to its top, even mid-fling, while the back arrow keeps working as it does now.

The toolbar currently responds only through its navigation icon, which gets a BrandListNavigationListener. The toolbar itself has no click listener here, so a tap on its title area most likely does nothing. The LinearLayoutManager is created inline in the setLayoutManager call and no reference to it is kept, so no other code in this block can ask it about the list or move it. A brand list can grow long, and a quick way back to the start is useful on this screen.

I keep the layout manager in a local, pass that same instance to indexableLayout, and give the toolbar an OnClickListener. The obvious call is scrollToPositionWithOffset(0, 0) on the layout manager, but that does not stop a fling already in progress, so the list could drift down again after the jump. RecyclerView.scrollToPosition stops scrolling first. I therefore take the parent of the layout manager's first child, which is the RecyclerView it is attached to, and call scrollToPosition(0) on that. I prefer a jump to smoothScrollToPosition because animating past a large number of rows takes noticeable time.

Suppose the first visible row is at adapter position 180. Today a tap on the toolbar title leaves it at 180; with the listener, position 0 becomes the first visible row. If position 0 is already fully visible, the same tap moves nothing. With an empty list, getChildAt(0) returns null, the safe calls skip the scroll, and the tap has no effect.

The navigation icon is a separate child view with its own listener, so tapping it still goes only to BrandListNavigationListener. The fragment's adapter, which other code reads, is not involved. One side effect is that the toolbar becomes clickable, so accessibility services will probably announce it as such. A UI test should scroll down, tap the toolbar and expect position 0 at the top, repeat that during a fling, tap with no brands loaded, and confirm that the back arrow still navigates.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.microsoft.clarity.Clarity
 import unnamed.BaseBindingFragment
 import unnamed.BrandItemClickListener
@@ -77,9 +78,18 @@
             setViewModel(this@BrandListFragment.viewModel)
             ToolbarNavigation.setup(toolbar, NavHostFragment.findNavController(this@BrandListFragment))
             toolbar.setNavigationOnClickListener(BrandListNavigationListener(this@BrandListFragment, 0))
+            val brandLayoutManager = LinearLayoutManager(requireContext())
+            // A tap on the toolbar outside the navigation icon jumps back to the first row.
+            toolbar.setOnClickListener {
+                // The scroll goes through the RecyclerView rather than the layout manager, because
+                // only the RecyclerView also stops a fling that is still running. An empty list
+                // has no child views, so there is nothing to scroll.
+                val brandRecyclerView = brandLayoutManager.getChildAt(0)?.parent as? RecyclerView
+                brandRecyclerView?.scrollToPosition(0)
+            }
             indexableLayout.run {
                 b = false
-                setLayoutManager(LinearLayoutManager(requireContext()))
+                setLayoutManager(brandLayoutManager)
                 setAdapter(this@BrandListFragment.adapter)
                 // Centered overlay text view, created once and kept hidden
                 if (n == null) {
